On an activity code assignment, ActivityCode, WbsId, ActivityName and IsBaseline are read-only for integration clients but unrestricted inside the application. They describe the activity or its project, not the assignment, so nothing should be able to set them here. Reading them must work as before.

ActivityCode, WbsId and ActivityName are read from `task`, and IsBaseline is a `decode` over `project.orig_proj_id`. None of them is a column of `taskactv`, so an assignment has nowhere to store a new value for them. Yet all four are declared with `FieldAccess.None`, and the comment above the field table even records the mismatch: some such fields are still marked `access,ReadOnly` for integration. The integration side has the right rule and the internal declaration does not.

The fix is to declare the four as `FieldAccess.ReadOnly`. `ServerOnly` would be wrong, because client code reads ActivityCode, ActivityName and IsBaseline through the assignment object. `ClientReadOnly` would probably still let server code write them, and a write makes no more sense there: one expression is computed and the other three belong to the activity. I leave ActivityId and ActivityCodeId alone, since a caller has to supply those to make an assignment at all.

Take an assignment whose activity has `task_code` A100. Today, if a caller sets ActivityCode to A200 on the assignment, the definition declares no restriction, so the row can probably carry A200 while the activity remains A100. With `ReadOnly` the definition forbids that write, and the access check should refuse it. Reading still gives A100, because the source expression is untouched. Likewise a project with `orig_proj_id` 42 still reads as 'Y' for IsBaseline and one with null as 'N'; only setting the flag is affected.

A caller that writes one of these four today will notice the difference, so I still have to check for code that fills them into a row by hand before saving. The comment has to change too, as its remark about ActivityCode and ActivityName stops being true. A test should pin the declared access of all four fields, show that a write to each is refused, and show that loading them returns the same values as before.

@@ -223,8 +223,10 @@
 
 	/**
 	 * Columns qualified by task, project, actvtype, actvcode or alias_projwbs are read through the
-	 * joins above. Some fields with FieldAccess.None, such as ActivityCode and ActivityName, are
-	 * still marked access,ReadOnly for integration. supportsEventing is set on ActivityId,
+	 * joins above. ActivityCode, WbsId, ActivityName and IsBaseline describe the activity or its
+	 * project, so an assignment cannot change them: they are FieldAccess.ReadOnly here, like
+	 * ProjectShortName, and access,ReadOnly for integration. ActivityId and ActivityCodeId, which
+	 * a caller supplies, stay FieldAccess.None. supportsEventing is set on ActivityId,
 	 * ProjectId, ActivityCodeTypeId and ActivityCodeId. setODS("exposed,false") is applied to
 	 * WbsId, ProjectShortName, IsBaseline and IsTemplate. For IsBaseline,
 	 * decode(project.orig_proj_id, null, 'N', 'Y') gives 'N' when orig_proj_id is null and 'Y'
@@ -247,7 +249,7 @@
 		new FieldDef(ID_ActivityCode, FLD_ActivityCode,
 			"=task.task_code",
 			4010,
-			FieldAccess.None,
+			FieldAccess.ReadOnly,
 			false, true, null, null)
 			.setLengthRanges(null, 40)
 			.setIntegrationAttributes(
@@ -260,7 +262,7 @@
 		new FieldDef(ID_WbsId, FLD_WbsId,
 			"=task.wbs_id",
 			4006,
-			FieldAccess.None,
+			FieldAccess.ReadOnly,
 			false, false, null, null)
 			
 			.setIntegrationAttributes(
@@ -274,7 +276,7 @@
 		new FieldDef(ID_ActivityName, FLD_ActivityName,
 			"=task.task_name",
 			4010,
-			FieldAccess.None,
+			FieldAccess.ReadOnly,
 			false, false, null, null)
 			.setLengthRanges(null, 120)
 			.setIntegrationAttributes(
@@ -486,7 +488,7 @@
 		new FieldDef(ID_IsBaseline, FLD_IsBaseline,
 			"=decode(project.orig_proj_id, null, 'N', 'Y')",
 			4017,
-			FieldAccess.None,
+			FieldAccess.ReadOnly,
 			false, true, null, null)
 			
 			.setIntegrationAttributes(
